While the user pulls the list down, the header animation follows the finger only as far as the refresh offset. Beyond that it stands still, so nothing shows that the pull has gone far enough. Make the animation view respond visibly to the extra distance by growing modestly, up to a fixed limit, and shrinking again if the finger moves back. Once a refresh begins it should ease back to normal size, and a reset header must always be at normal size. Pulls up to the offset should look exactly as they do today.

The pull feedback lives in the branch of onUIPositionChange that runs while status is 2. It takes the smaller of currentPos and mOffsetToRefresh, multiplies it by 0.231 and divides by the offset, then hands the result to setProgress. The cap is sensible, because the rest of the animation is meant for the refresh itself. Its side effect is that every position past the offset produces the same frame, so the header goes quiet at exactly the moment the user needs a cue.

With an offset of 200, a pull of 100 gives a progress of 0.1155. A pull of 200 gives 0.231, and so do 240 and 300. The user sees no difference between just reaching the offset and being well past it. What is missing is a second visual channel that starts where the first one stops.

I could let the progress run on past 0.231, but begin resumes playback from wherever the scrubbing ended, so a long pull would make the refresh start further into the animation. That would disturb a handover that works. Changing the size of the view leaves the progress alone and needs no new drawable, layout or text. I therefore grow animationView through its scale properties, and rename the local that holds the progress, since calling it scale next to a real scale would mislead.

The growth is at most 15 percent and reaches that limit when the pull is half an offset past the threshold. With the offset of 200, a pull of 240 is 40 past it, out of a range of 100, so the growth is 0.4 times 0.15 and the view is drawn at 1.06. At 300 or more it is drawn at 1.15. At 100 or at 200 the growth is zero and the size is 1, so the early part of the pull looks as it does now. Because size is computed from the position on every call, moving the finger back shrinks the view by the same rule.

An offset of zero deserves care. Dividing zero by zero gives NaN, and newer Android versions reject NaN as a view scale with an exception. I only compute the growth when currentPos is strictly greater than the offset, so the numerator is always positive there. If the offset is zero and the position is 50, the division gives infinity, which the minimum turns into 1, and the view simply takes its largest size. At position zero the branch is skipped and the size stays 1.

Once the refresh begins, the view should not remain enlarged, and a sudden jump to normal size would look like a glitch. onUIRefreshBegin therefore starts a 150 millisecond ease back to 1 on the view's property animator. This sits outside the isAnimating guard, because the size has to settle whether or not playback was already running. When a refresh begins without an over-pull, the size is already 1 and the ease has nothing visible to do.

A quick refresh could reach reset while that ease is still running. resetAnimation therefore cancels the property animator first and then sets both scales to 1; the other order could let a running animator write over the value. The existing order of setting progress to zero and then cancelling the Lottie playback stays as it is, so the first frame is still what remains. The file's opening comment gets a sentence about size, since it describes what each phase does to the view.

A test should pin the progress and the size at pulls of 100, 200, 240 and 300 with an offset of 200, the return to size 1 when the position falls from 300 to 200, and size 1 straight after a reset that interrupts the ease. The zero offset at position zero is worth its own case. On a device I still have to check that the parent layout leaves room for the 15 percent growth, as a tight container would probably clip the edges.

@@ -3,7 +3,8 @@
  * 2, onUIPositionChange scrubs the progress in proportion to the pull. Prepare rewinds the
  * animation in pull-to-refresh mode, begin resumes playback from the scrubbed point, complete
  * cancels it, and reset returns it to the start. onUIRecover stops the animation and drops its
- * update listeners.
+ * update listeners. A pull past the refresh offset also enlarges the view; begin eases it back to
+ * its normal size, and reset restores that size at once.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -26,6 +27,15 @@
 public final class LottiePtrHeader implements PtrUiHandler {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	/** Largest growth of the animation view past the refresh offset, as a share of its size. */
+	private static final float MAX_GROWTH = 0.15f;
+
+	/** Distance past the refresh offset that gives the largest growth, as a share of that offset. */
+	private static final float GROWTH_RANGE = 0.5f;
+
+	/** Time the animation view takes to return to its normal size once a refresh begins. */
+	private static final long SETTLE_DURATION_MS = 150L;
 
 	private LottieAnimationView animationView;
 
@@ -66,6 +76,10 @@
 		// The guard avoids restarting playback that is already running. Resume continues from the
 		// current progress rather than from frame zero.
 		if (!animationView.isAnimating()) animationView.resumeAnimation();
+
+		// A pull past the refresh offset leaves the view enlarged, so ease it back while the
+		// refresh runs.
+		animationView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SETTLE_DURATION_MS).start();
 	}
 
 	@Override
@@ -86,13 +100,24 @@
 		int mOffsetToRefresh = frame.getOffsetToRefresh();
 		int currentPos = ptrIndicator.getCurrentPosY();
 
-		// Scale the animation progress with the pull distance, capped at the refresh offset
+		// Scrub the animation with the pull distance, capped at the refresh offset. Past that
+		// offset the view grows instead, to show that the pull has gone far enough.
 		if (status == 2) {
 			// Progress runs only from 0 to 0.231 of the animation while pulling. With an offset of
 			// 200, a pull of 100 gives 100 * 0.231 / 200 = 0.1155, and any pull of 200 or more is
 			// capped at 0.231.
-			float scale = (Math.min(currentPos, mOffsetToRefresh) * 0.231f) / mOffsetToRefresh;
-			animationView.setProgress(scale);
+			float progress = (Math.min(currentPos, mOffsetToRefresh) * 0.231f) / mOffsetToRefresh;
+			animationView.setProgress(progress);
+
+			// With an offset of 200, a pull of 240 draws the view at 1.06 times its size, and any
+			// pull of 300 or more at 1.15 times.
+			float growth = 0.0f;
+			if (currentPos > mOffsetToRefresh) {
+				float overPull = (currentPos - mOffsetToRefresh) / (mOffsetToRefresh * GROWTH_RANGE);
+				growth = Math.min(overPull, 1.0f) * MAX_GROWTH;
+			}
+			animationView.setScaleX(1.0f + growth);
+			animationView.setScaleY(1.0f + growth);
 		}
 	}
 
@@ -111,6 +136,11 @@
 		if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 26707, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Stop a running size change first, so that it cannot overwrite the normal size.
+		animationView.animate().cancel();
+		animationView.setScaleX(1.0f);
+		animationView.setScaleY(1.0f);
+
 		// Progress is set to zero before the cancel, so the view is left on the first frame.
 		animationView.setProgress(0.0f);
 		animationView.cancelAnimation();
